A payment-method answer stores only a payment id, and the only code that turns that id into a readable method name sits inside the input-building routine of the payment-method question. Any other place that has to show a stored answer, such as order listings or admin views, gets the bare id or has to repeat the lookup itself. The question should offer a public way to turn a stored answer, or a submitted value array, into the name users see. It should fall back to the raw value when nothing matches, and the input should keep showing exactly what it shows today.

Today createInput does two things with the stored value. It asks the payment container for a select built around that value, and then it tries to find a readable name for it. The name lookup sets methodName to the raw value and calls pContainer.getPaymentById with the HTML-escaped value. If that succeeds it takes pMethod.getName(). Any exception is swallowed, which leaves the raw value in place. The result goes into the rendered input as the shown value, and the escaped raw value goes in as the hidden value.

That lookup is the only place where this question knows how to go from a stored payment id to the name of a method. It is a local variable inside a protected method that also builds HTML, so nothing outside the rendering path can reuse it. Code that lists answers for an order, or shows them anywhere besides the input, holds a bare id. It would have to copy the container lookup, including the detail that the key is escaped before it is looked up. That knowledge belongs to the question type, so the question should expose it.

What I want is a public method that takes a stored answer and returns its display name. It uses the same rules the input already uses: escape the key, look it up, and use the method's name if a method comes back. Otherwise it returns the value unchanged. createInput then calls the same logic, so the input and any other caller show the same text for the same answer.

I am splitting the logic in two. A private getPaymentMethodName(PaymentContainer, String) does the real work against a container it is given. createInput already holds a container, because it needs one for the select, so it calls this private variant directly. That way it does not fetch a second container for the same database. The public getPaymentMethodName(String) is for outside callers. It gets the container the same way createInput and format do, through PluginServiceLocator.getInstance().getPaymentContainer with the manager factory's database name, and then delegates. I also add a public overload that takes a String[] and uses only the first element, with null or empty arrays treated as null. That is the same rule format uses, so a caller holding a raw submission gets the name of the value that format would resolve.

I considered resolving the name through resolveSelectedExternalPaymentMethod or resolveSelectedPaymentMethod, the calls format uses, with the client info passed in. That would change behaviour, though. Those calls throw PaymentMethodNotAvailableException when a method cannot be selected right now, for example for a given client. A method that is no longer offered should still show its name for an answer stored earlier. getPaymentById is the lookup the input already relies on, and keeping it means the displayed text cannot drift away from what the input shows. For the same reason the display method takes no ClientInfo. The existing lookup passes null as the second argument and does not depend on the client.

The edge cases follow from how the existing block behaves. For a null or empty value I return the value straight away and skip the container call. Today such a value goes through Utils.htmlentities and then getPaymentById. That most likely throws or finds nothing, and the swallowed exception leaves methodName as the same null or empty string. The shown value should therefore stay the same, while a pointless lookup and a swallowed exception disappear. Whether htmlentities(null) itself throws still has to be checked, but the result is the same either way.

A lookup that returns null is also handled explicitly. Today the following pMethod.getName() raises a NullPointerException, and the catch-all turns that into "keep the raw value". With the explicit check the result is the same raw value and no exception is used for control flow. A container failure inside getPaymentById still falls back to the raw value, as before. A null container in the public path would throw inside the try and also fall back.

One case changes deliberately: a payment whose getName() returns null. Today methodName becomes null and the input shows nothing. With the new method the raw value is shown instead, which matches the fallback used for every other failure. I mention it because a caller could notice it, but an empty label for a real stored answer is hardly something to keep.

Two examples. Suppose value "3" is stored and the container knows payment "3" under the name "Invoice". Today createInput shows "Invoice" with hidden value "3". Afterwards it shows the same, and getPaymentMethodName("3") also returns "Invoice". Suppose instead value "99" is stored and the container throws or returns nothing for it. Today the input shows "99". Afterwards the input still shows "99", getPaymentMethodName("99") returns "99", and getPaymentMethodName(new String[] {"99", "3"}) returns "99" as well, because only the first element counts.

Nothing else in the question has to change. format still resolves submissions through the container and returns a payment id or null. setTypeId, getTypeId and the flags are untouched, so code that builds the question only to read its type id, or registers it with the question factory, sees no difference. The select is still fetched and named exactly as before. The inline comment about escaping only the lookup key moves with the lookup into the helper, and I rewrite it there because the fallback is now explicit rather than a swallowed exception. The file header gets one sentence about the new public method, since it summarises what the class offers.

A test should pin down four things against a stubbed container. A known id yields its name from both the public method and the rendered input's value. An unknown id, whether the container throws or returns null, yields the raw id. Null and empty values come back unchanged without the container being asked. The array overload uses only the first element and treats null and empty arrays as null. It is also worth checking that a payment with a null name now falls back to the raw id.

@@ -3,7 +3,8 @@
  * database. Each container call uses its external variant when client info is present and its
  * internal one when it is null. createInput builds a select that displays the method name and
  * carries the escaped raw value as a hidden value. format maps a submission back to a payment id,
- * or to null.
+ * or to null. getPaymentMethodName turns a stored answer (or a submission) into the method name
+ * shown to users, falling back to the raw value when no payment method matches it.
  */
 package jalnotia.workspace.question.domain.question;
 
@@ -67,14 +68,8 @@
             throw new RuntimeException(msg, e);
 		}
 
-		// Try and get the payment method name for the value
-		String methodName = value;
-		try {
-			// Only the lookup key is HTML-escaped. Any exception here is swallowed, leaving
-			// methodName as the raw value.
-			Payment pMethod = pContainer.getPaymentById(Utils.htmlentities(value), null);
-			methodName = pMethod.getName();
-		} catch (Exception e) {}
+		// Try and get the payment method name for the value; falls back to the raw value
+		String methodName = getPaymentMethodName(pContainer, value);
 
 
 		RenderedInput ri = new RenderedInput();
@@ -98,6 +93,51 @@
 	}
 
 
+	/**
+	 * Returns the name of the payment method stored as the given answer, so that a stored
+	 * payment id can be shown the same way the input of this question shows it.
+	 *
+	 * '@return' the name of the payment method, or the given value itself if it is null,
+	 * 			empty, or does not match any payment method of the current database.
+	 */
+	public String getPaymentMethodName(String value) {
+		if (value == null || value.length() == 0)
+			return value;
+
+		PluginServiceLocator locator = PluginServiceLocator.getInstance();
+		PaymentContainer pContainer = locator.getPaymentContainer(ManagerFactoryLocator.getManagerFactory().getDatabaseName());
+
+		return getPaymentMethodName(pContainer, value);
+	}
+
+	/**
+	 * Returns the name of the payment method for a submission. Like format, only the
+	 * first submitted value is used, and a null or empty array is treated as null.
+	 */
+	public String getPaymentMethodName(String[] values) {
+		String value = (values == null || values.length == 0 ? null : values[0]);
+		return getPaymentMethodName(value);
+	}
+
+	private String getPaymentMethodName(PaymentContainer pContainer, String value) {
+		if (value == null || value.length() == 0)
+			return value;
+
+		Payment pMethod;
+		try {
+			// Only the lookup key is HTML-escaped. A failing lookup leaves the raw value.
+			pMethod = pContainer.getPaymentById(Utils.htmlentities(value), null);
+		} catch (Exception e) {
+			return value;
+		}
+
+		if (pMethod == null || pMethod.getName() == null)
+			return value;
+
+		return pMethod.getName();
+	}
+
+
 	// This does not add anything to the given value,
 	// It just checks that it can still be found from the container
 	@Override
